The camera half of the chat's media tests stops too early. A capture is answered as successful although nothing is ever written to the file the app asked for, and the check ends at the options dialog. So no test shows that a photo or video just taken reaches the other person, that an overlong recording is refused, that backing out of the camera sends nothing, or that a captured photo survives a failed upload. Please cover those cases from the attach menu through to the receiver, keeping every existing check and gallery case as it is.

The camera test answers the video capture with RESULT_OK and null data, then asserts that the dialog titled send_video_options appears. That is the right answer for a camera that writes into EXTRA_OUTPUT, but nobody plays the camera's part: the test checks the authority of the output uri and never puts a byte behind it. The dialog can appear over an empty or missing file and the test is content.

What goes unproven is everything after that dialog. If the chat kept the wrong uri between launching the camera and getting the answer, or read the file from somewhere else, the title would still match. A gallery pick carries its uri in the result, while a capture comes back with null data, so the app has to remember where it sent the camera. That memory is the part peculiar to captures, and only a send that reads real content can exercise it.

The missing piece is a helper that behaves like a camera app. It grants the permission, picks the menu item, takes the started intent, writes content into the uri found under EXTRA_OUTPUT, answers with null data and returns the latest dialog, so that a test can go straight on to send(). I call it takeWithCamera. It also asserts the intent action, ACTION_IMAGE_CAPTURE for item 1 and ACTION_VIDEO_CAPTURE for item 3, so a swapped menu entry fails at the capture and not somewhere in the upload.

Writing needs a little care. The uri is a content:// one from the FileProvider, and the test does not know which directory the app chose, so guessing a File path would tie the helper to a private detail. I open the uri through the content resolver with openFileDescriptor in mode "w" and wrap it in ParcelFileDescriptor.AutoCloseOutputStream, which closes the descriptor along with the stream. I prefer that to openOutputStream, because Robolectric's shadow of the resolver treats streams specially and in some releases may hand back one that discards what it is given. That mode also truncates, so two captures landing on the same file name do not mix.

The content has to come from somewhere, and the file already makes both kinds. photo() writes a 64x48 JPEG to foto.jpg and immediately turns it into a picked uri, which is no use to a camera that needs the bytes. I split it: photoFile() writes the JPEG and returns the File, and photo() is picked(photoFile()). Callers of photo() get the same uri over the same freshly written file, and a capture can use photoFile().readBytes().

video() has the same shape of problem twice over. Its 4096 bytes are built inline, and its duration is registered inside the function for the uri it has just created. A captured clip needs the same bytes and the same registration, but for a uri that the app invents. So the bytes become clipBytes and the registration becomes lasting(uri, seconds), which returns the uri it is given.

For the gallery cases the outcome does not move. Today video(5) writes 4096 bytes to clip5.mp4 and registers "5000" under METADATA_KEY_DURATION for its data source; afterwards it still writes clip5.mp4 with those 4096 bytes and lasting registers "5000" for the same uri. video(120) still gives clip120.mp4 and "120000". The two clips keep separate uris because the seconds stay in the name.

For a capture, take item 3 with 120 seconds. Under the present lines there is no way to say how long a recorded clip lasts: the answer goes back with no metadata registered for the output uri, so a length check has nothing to judge. With the helper, "120000" is registered for exactly the uri in EXTRA_OUTPUT before the result is delivered. The order matters, since the screen may read the duration as soon as it is answered. The test then expects the toast "Vídeo muito longo (máx. 90s)" and no row.

The same test goes on with a 5 second clip, unchecks switchCompressVideo and sends. Once the row has a positive id and the type "video", it downloads what bia receives and expects clipBytes.size, that is 4096 bytes. Turning compression off is what makes that number meaningful, because nothing should re-encode the clip on the way. It also shows that a refused recording does not block the next one in the same chat. I assume the app looks up the duration by the uri it handed to the camera; that is probably so, and the 120 second case is the one that would tell.

For the photo I do not compare sizes. It goes out with the default options, and compression may well rewrite the JPEG, so an exact length would pin the encoder and not the capture. What I want to know is that the receiver has an "image" message and that its media url yields something, hence a check that the downloaded bytes are not empty.

Backing out of the camera is the other answer a user can give. I let null content mean that: nothing is written and the result is RESULT_CANCELED. One nullable parameter is better than a separate result code, because a cancelled capture with content, or a successful one without, would be a confusing thing to ask for. The helper still returns the latest dialog, which after a cancel should be the attach menu, already closed by the click on its item. Asserting that it is not showing therefore says that no options dialog came up, and the empty rows say that nothing was sent. The same test then takes a real photo, so a leftover from the cancelled attempt would surface too.

The last case is a captured photo whose upload fails. It deserves its own test because the content lives in a file made for the camera, and tidying that file up too early would lose the only copy of the picture. The server answers with "fora do ar", the row has to become pending_send, and the queue has to hold exactly one "image" for bia. When the server answers normally again, polling has to bring a media url and leave the queue empty.

I considered growing the existing permission test to do all of this. It already covers the denial, the toast, the intent and the authority, and adding uploads would make its failures harder to place. I leave its assertions alone and only correct its comment, which now says that nothing is written there and that it goes no further than the dialog. The granting moves into the helper for the new cases, so they do not depend on that test's sequence.

Two smaller things follow. ParcelFileDescriptor needs an import, and the header comment, which names video() and the audio tests as the ones registering metadata first, has to mention the camera helper and its writing step. No application code is involved: if one of these cases fails, it points at a real defect in the capture path, and the test should not be softened to hide it.

@@ -4,8 +4,10 @@
  * get queued, and audio playback. A typical test opens the screen through the kit and feeds the
  * picker result through the activity's Robolectric shadow. It then confirms the send options
  * dialog and polls with waitFor until the row carries a positive server id and a media url, then
- * reads the receiver's copy with fetchAs. Any media metadata a test needs must be registered with
- * its shadow before the screen reads it, so video() and the audio tests do that first.
+ * reads the receiver's copy with fetchAs. For the camera, takeWithCamera() plays the camera app and
+ * writes the taken file where the screen asked for it. Any media metadata a test needs must be
+ * registered with its shadow before the screen reads it, so video(), takeWithCamera() and the audio
+ * tests do that first.
  */
 package com.torveno.ui.chat
 
@@ -19,6 +21,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.MotionEvent
 import android.view.View
@@ -60,25 +63,36 @@
 
     /**
      * Writes a real 64x48 JPEG so the send path has actual image data to decode or compress. The
-     * name is fixed, so each call overwrites the same file and gets the same uri.
-     */
-    private fun photo(): Uri {
+     * name is fixed, so each call overwrites the same file and photo() gives the same uri.
+     */
+    private fun photoFile(): File {
         val file = File(kit.app.filesDir, "foto.jpg")
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return picked(file)
-    }
-
-    /**
-     * The bytes are not a playable clip. The length comes only from the metadata registered below
-     * for the exact data source the app will query, so video(5) reports "5000" ms. The seconds are
-     * part of the file name, so two clips in one test get separate uris and separate metadata.
-     */
-    private fun video(seconds: Int): Uri {
-        val uri = picked(File(kit.app.filesDir, "clip$seconds.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) })
+        return file
+    }
+
+    /** The JPEG of photoFile() as a gallery photo. */
+    private fun photo(): Uri = picked(photoFile())
+
+    /** The content of every video here. It is not a playable clip; its length comes from lasting(). */
+    private val clipBytes = ByteArray(4096) { it.toByte() }
+
+    /**
+     * Registers the length of the video at [uri] for the exact data source the app will query, so 5
+     * seconds are reported as "5000" ms. Returns [uri].
+     */
+    private fun lasting(uri: Uri, seconds: Int): Uri {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(kit.app, uri),
             MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
         return uri
     }
+
+    /**
+     * A gallery video. The seconds are part of the file name, so two clips in one test get separate
+     * uris and separate metadata.
+     */
+    private fun video(seconds: Int): Uri =
+        lasting(picked(File(kit.app.filesDir, "clip$seconds.mp4").apply { writeBytes(clipBytes) }), seconds)
 
     /**
      * Attach menu [item] picked from the gallery as [uri], the screen of [away] in the background
@@ -96,6 +110,28 @@
         away?.pause()?.stop()
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, Intent().setData(uri))
         away?.restart()?.resume()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Attach menu [item] (1 photo, 3 video) taken with the camera, its permission granted: writes
+     * [content] into the file the app asked for, a video lasting [seconds]. Null [content] backs out
+     * of the camera instead. Returns the latest dialog, the send options if there is something to send.
+     */
+    private fun takeWithCamera(chat: ChatActivity, item: Int, content: ByteArray?, seconds: Int = 0): AlertDialog {
+        shadowOf(kit.app).grantPermissions(Manifest.permission.CAMERA)
+        chat.binding.btnAttach.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+        val capture = shadowOf(chat).nextStartedActivityForResult.intent
+        assertEquals(if (item == 1) MediaStore.ACTION_IMAGE_CAPTURE else MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
+        if (content != null) {
+            val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // Only the uri is known here, as in a real camera app, so the provider opens the file.
+            ParcelFileDescriptor.AutoCloseOutputStream(kit.app.contentResolver.openFileDescriptor(output, "w")!!)
+                .use { it.write(content) }
+            if (seconds > 0) lasting(output, seconds)
+        }
+        shadowOf(chat).receiveResult(capture, if (content == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, null)
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -179,11 +215,52 @@
         val capture = shadowOf(chat).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.action)
         assertEquals("com.torveno.fileprovider", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
-        // The result comes back with null data, as when the capture wrote into EXTRA_OUTPUT; the
-        // video options dialog still follows.
+        // The result comes back with null data, as from a camera that writes into EXTRA_OUTPUT.
+        // Nothing is written here, so this goes no further than the video options dialog.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
         assertEquals(chat.getString(R.string.send_video_options),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraIsSentAndACancelledOneIsNot() {
+        val chat = kit.open(ana, bia)
+        // The latest dialog is still the attach menu, closed by the click on its item.
+        assertFalse(takeWithCamera(chat, 1, null).isShowing)
+        assertTrue(chat.rows.isEmpty())
+
+        takeWithCamera(chat, 1, photoFile().readBytes()).send()
+        waitFor("photo sent") { chat.rows.singleOrNull()?.let { it.id > 0 && it.media_url != null } == true }
+        val received = fetchAs(bia, ana.id).single()
+        assertEquals("image", received.message_type)
+        // Compression may rewrite the JPEG, so only its presence is checked.
+        assertTrue(java.net.URL(received.media_url).readBytes().isNotEmpty())
+    }
+
+    @Test
+    fun aVideoTakenWithTheCameraIsSentAndATooLongOneRefused() {
+        val chat = kit.open(ana, bia)
+        takeWithCamera(chat, 3, clipBytes, seconds = 120).send()
+        waitFor("refused") { ShadowToast.getTextOfLatestToast() == "Vídeo muito longo (máx. 90s)" }
+        assertTrue(chat.rows.isEmpty())
+
+        val options = takeWithCamera(chat, 3, clipBytes, seconds = 5)
+        options.findViewById<CompoundButton>(R.id.switchCompressVideo).isChecked = false
+        options.send()
+        waitFor("video sent") { chat.rows.singleOrNull()?.let { it.id > 0 && it.message_type == "video" } == true }
+        assertEquals(clipBytes.size, java.net.URL(fetchAs(bia, ana.id).single().media_url).readBytes().size)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraSurvivesAFailedUpload() {
+        val chat = kit.open(ana, bia)
+        rule.answering("""{"success":false,"error":"fora do ar"}""") {
+            takeWithCamera(chat, 1, photoFile().readBytes()).send()
+            waitFor("failed") { chat.rows.singleOrNull()?.pending_send == true }
+        }
+        assertEquals("image", PendingMessageStore.forContact(bia.id).single().messageType)
+        waitFor("flushed") { chat.pollChat(); chat.rows.singleOrNull()?.media_url != null }
+        assertTrue(PendingMessageStore.all().isEmpty())
     }
 
     @Test
